On the guard relations screen, tapping the tab of the page that is not currently shown loads that page's list twice, because the tap reloads it and so does the page change the tap causes. Each such tap starts two identical background requests where one is enough, which wastes traffic and may refresh the list twice. One tap should start one reload. Tapping the tab of the page already shown should still refresh its list once, and swiping should still restyle the tabs and load once, though a swipe no longer needs to count as a click on the tab.

The tabs and the pager drive each other here. In onClick, each tab branch restyles both tabs, calls viewPager.setCurrentItem for its page and then loads that page's list. In the page listener, onPageSelected calls performClick on the matching tab, which runs that same branch again. Each half makes sense alone: a tap has to move the pager and a swipe has to update the tabs. Joined together, a tap that changes the page goes through the branch twice.

Take a tap on mineProtectButton while page 0 is current. The branch sets the colours and calls setCurrentItem(1). ViewPager reports a changed item to its listener from within that call, so onPageSelected(1) runs before setCurrentItem returns. It clicks mineProtectButton, the branch starts over, and this time setCurrentItem(1) finds page 1 already current and reports nothing. The inner pass reaches loadProtectedList and returns, then the outer pass carries on after setCurrentItem and calls loadProtectedList again. One tap, two loads. The protector tab behaves the same way in the other direction, with loadProtectorList(userJid) called twice.

A swipe does not have this problem today. The pager has already moved when onPageSelected(1) fires, so the click it performs runs the branch once, and the setCurrentItem(1) inside it changes nothing. A tap on the tab of the current page also loads once, for the same reason. So the fault is limited to taps that change the page, which is the ordinary use of a tab. The second request probably brings back the same data, and since results arrive through a broadcast receiver, the list is probably refreshed a second time too; I would have to check the receiver to be sure of that.

I want one place that reacts to a page becoming current, and the listener is the natural one because it hears about swipes and taps alike. showPage(int page) takes over the restyling and the load, and onPageSelected calls it directly. The tab branches then only have to ask for a page. With page 0 current, a tap on the second tab becomes openPage(1), which calls setCurrentItem(1), which leads to onPageSelected(1), showPage(1) and a single loadProtectedList.

The case that needs care is a tap on the tab already selected. If the branches did nothing but call setCurrentItem, the pager would see no change, the listener would stay silent, and the refresh that such a tap gives today would be lost. openPage therefore compares getCurrentItem with the requested page first. With page 1 current, openPage(1) finds them equal and calls showPage(1) itself, so the list reloads once as it does now. With different pages it only moves the pager and leaves the rest to the listener, so exactly one of the two routes runs.

The cheapest alternative is to drop the load calls from the tab branches, but then the performed click would load nothing either, and swipes would show a stale list. Another is a flag that suppresses the click while a tap is being handled. That would work, but it adds state whose only purpose is to break a loop that does not need to exist. Leaving early from the branch whenever the pager has to move would also give one load, yet it keeps the detour of the listener pretending to be a finger on the tab.

Taking out performClick has a small side effect of its own. It also plays the click sound, where the device has that enabled, and sends an accessibility click event, so today a swipe can sound like a press on a tab. After the change a swipe only restyles and loads. I think that is right, since nobody pressed anything, but it is a difference a user could notice. Real taps keep both, because the framework still performs the click on the button.

Several things should come across unchanged. The colours and the visibility of the two bottom lines move into showPage as they are. Indices other than 0 and 1 are ignored by the listener today, and showPage keeps that with an if and an else if. The present comment in onClick points out that the page-0 branch reloads without checking for a blank userJid; that is a separate question, so the call stays as it is and the remark moves with it.

Three comments would mislead afterwards. The class header says the page listener clicks the matching tab, which stops being true. The one in onCreate explains that setCurrentItem there triggers no tab click, when what matters is that no listener is attached yet to be called. The one in onClick says each branch restyles and reloads. I am rewording all of them. The direct styling in onCreate stays put, because calling showPage there would also start a load.

A test should count list requests per gesture with the network available and the screen resumed. Starting on page 0, a tap on the second tab should start one request for the protected list and none for the protector list, and tapping back should start one for the protector list. A second tap on the selected tab should start one more request, and a swipe should start one as well. After each step the highlighted tab should match the pager's current item, whichever way the page was reached.

@@ -3,7 +3,7 @@
  * filled by a protector-list request for that user's jid, and page 1 by a request that takes no
  * jid. Both pages inflate the same item layout and differ in which list, points panel and
  * empty-state text they show. The tabs and the ViewPager stay in step: onClick moves the pager,
- * and a page listener clicks the matching tab, so each selection restyles both tabs and reloads
+ * and a page listener answers each new selection once: it restyles both tabs and reloads
  * that page's list in a background task. A receiver for the two list-result broadcast actions is
  * registered in onCreate and unregistered in finish.
  */
@@ -101,7 +101,7 @@
         // The extra wins. Otherwise a relation where isMineProtect is true and isOtherProtect is
         // false opens page 1, and every other case, including both being true, opens page 0. The
         // page listener is not attached until onResume, so these setCurrentItem calls trigger no
-        // tab click and load nothing; the tabs are restyled here directly.
+        // page callback and load nothing; the tabs are restyled here directly.
         if(showProtectOther){
             viewPager.setCurrentItem(1);
             mineProtectText.setTextColor(getResources().getColor(R.color.c_FD906F));
@@ -142,13 +142,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Selecting a page performs a click on its tab, so a swipe runs the same restyling and
-            // list reload as a tap. Indices other than 0 and 1 are ignored.
-            if (arg0 == 0) {
-                protectMeButton.performClick();
-            } else if (arg0 == 1) {
-                mineProtectButton.performClick();
-            }
+            // Runs for a swipe and for a tab tap that moves the pager, so both restyle the tabs
+            // and reload the list exactly once.
+            showPage(arg0);
         }
     }
 
@@ -279,6 +275,38 @@
         return view;
     }
 
+    private void openPage(int page) {
+        // Moving the pager reaches showPage through the page listener. The pager reports nothing
+        // when the page is already current, so a tap on the selected tab reloads from here.
+        if (viewPager.getCurrentItem() == page) {
+            showPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void showPage(int page) {
+        // Restyles both tabs and reloads the list of the given page. Indices other than 0 and 1
+        // are ignored. Page 0 reloads without checking whether userJid is blank.
+        if (page == 0) {
+            protectMeText.setTextColor(getResources().getColor(R.color.c_FD906F));
+            protectMeLine.setBackgroundColor(getResources().getColor(R.color.c_FD906F));
+            mineProtectText.setTextColor(getResources().getColor(R.color.msg_fragment_text_color));
+            mineProtectLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
+            mineProtectLine.setVisibility(View.GONE);
+            protectMeLine.setVisibility(View.VISIBLE);
+            loadProtectorList(userJid);
+        } else if (page == 1) {
+            mineProtectText.setTextColor(getResources().getColor(R.color.c_FD906F));
+            mineProtectLine.setBackgroundColor(getResources().getColor(R.color.c_FD906F));
+            protectMeText.setTextColor(getResources().getColor(R.color.msg_fragment_text_color));
+            protectMeLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
+            mineProtectLine.setVisibility(View.VISIBLE);
+            protectMeLine.setVisibility(View.GONE);
+            loadProtectedList();
+        }
+    }
+
     private void loadProtectorList(String jid) {
         // With no network nothing is requested and no progress is shown, so the list keeps
         // whatever it held before. The task gets this activity and the jid, and execute passes one
@@ -309,8 +337,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch restyles both tabs, moves the pager and reloads that page's list. Unlike
-        // onResume, the page-0 branch reloads without checking whether userJid is blank.
+        // The tab branches only ask for their page; showPage restyles the tabs and reloads the list.
         switch (v.getId()) {
             case R.id.view_back:
                 finish();
@@ -319,24 +346,10 @@
                 openIntroduction(getString(R.string.string_protect_introduction_url));
                 break;
             case R.id.protect_me_btn:
-                protectMeText.setTextColor(getResources().getColor(R.color.c_FD906F));
-                protectMeLine.setBackgroundColor(getResources().getColor(R.color.c_FD906F));
-                mineProtectText.setTextColor(getResources().getColor(R.color.msg_fragment_text_color));
-                mineProtectLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-                mineProtectLine.setVisibility(View.GONE);
-                protectMeLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                loadProtectorList(userJid);
+                openPage(0);
                 break;
             case R.id.mine_protect_btn:
-                mineProtectText.setTextColor(getResources().getColor(R.color.c_FD906F));
-                mineProtectLine.setBackgroundColor(getResources().getColor(R.color.c_FD906F));
-                protectMeText.setTextColor(getResources().getColor(R.color.msg_fragment_text_color));
-                protectMeLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-                mineProtectLine.setVisibility(View.VISIBLE);
-                protectMeLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-                loadProtectedList();
+                openPage(1);
                 break;
         }
     }
